The callable picks one of seven library calls by an integer kind and only casts its source to the needed type when call() finally runs. A source that doesn't match its kind is accepted silently and fails later as a bare ClassCastException, far from the code that built the object. That could be on another thread or after a long queue. A mismatched non-null source should instead be rejected at construction, with a message naming the kind, the expected type and the type actually given. Correct sources, including every kind falling to the default branch, keep working exactly as now.

Right now the constructor stores the kind and the source with no checks. All the knowledge of which type belongs to which kind lives only in the casts inside call(). Kind 1 casts to CrashlyticsCore, kind 2 to FirebaseInstallations, kind 3 to IdGenerator, kind 4 to RemoteConfigComponent, kind 5 to UnclosedAdDetector, any other value to Lazy, and kind 0 falls out of the switch to a cast to ConfigStorageClient. The header comment says it outright: a source of the wrong type throws ClassCastException when call() runs. Since this is a Callable, call() probably runs on an executor or some task machinery. The failure then shows up with a stack trace pointing here, not at whoever paired the wrong object with the wrong kind.

I want the kind-to-type table written down once and checked when the object is built. I'll add a private static method that returns the expected Class for a kind. It switches over the same values with the same default as call(), so the two can't disagree about which values go to Lazy. The constructor asks it for the expected type and throws IllegalArgumentException if the component is non-null and not an instance of that class. The message names the kind, the expected class name and the actual class name, so the bad pairing is plain from the message alone.

I considered dropping the casts in call() and trusting the constructor. But the casts are what give each branch its static type, so they stay. They just can no longer fail for a non-null source. I also considered a separate factory method per kind. That would change how callers build these objects, and the public two-argument constructor and the public kind and source fields may well be relied on elsewhere. So the constructor keeps its signature and both fields keep their names.

The integers 0 to 5 appear in two switches now, so I'll give them private constant names: KIND_CONFIG_READ, KIND_PREVIOUS_CRASH_CHECK, KIND_DELETE_INSTALLATION_ID, KIND_NEXT_ALARM_ID, KIND_REMOTE_CONFIG_DEFAULT and KIND_UNCLOSED_AD. I'll use them in both the new method and the case labels of call(). They are private static final ints, which makes them compile-time constants and valid as case labels. The values don't change, so anything passing raw integers behaves the same. The inline comment about kind 0 leaving the switch stays true.

Null deserves care. Today a null source passes the cast in every branch, because casting null never fails, and whatever happens afterwards happens inside the library call or on the first dereference. Rejecting null would be a separate decision that I am not making here. So the check applies only to non-null sources and null keeps today's behaviour exactly. Lazy is an interface, and Class.isInstance handles interfaces, so the default branch is checked properly too.

Two examples. Built with a FirebaseInstallations instance and kind 1, the object constructs fine today, and call() then throws ClassCastException while casting to CrashlyticsCore, before LibraryInternals.call is reached. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 needs a com.google.firebase.crashlytics.internal.common.CrashlyticsCore source but got com.google.firebase.installations.FirebaseInstallations". Built with a Lazy instance and kind 9, both versions construct normally and call() reaches VungleInternal.b through the default branch. The new method's default also returns Lazy.class, so the check passes.

Apart from the case labels, the body of call() is untouched: the alarm-id arithmetic in kind 3, the other returns, and the throws clause. The only behaviour a caller can notice is that a mismatched non-null source now fails at construction, with IllegalArgumentException instead of a later ClassCastException. The header comment has to change with it, because its sentence about ClassCastException at call() time would become false.

A test should build each kind from 0 to 5, plus one value outside that range, with a matching source and expect construction to succeed. It should then pair at least one kind with a source of another kind's type and expect IllegalArgumentException with the exact message above. It should also pass null for a couple of kinds and confirm that construction still succeeds. That pins the choice to leave null handling as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven library calls through Callable, choosing it by kind and casting source to the
- * type that branch needs. A source of the wrong type therefore throws ClassCastException when
- * call() runs. Kinds 1 and 2 pass a class, a member name and the source to LibraryInternals.call.
+ * type that branch needs. The constructor checks a non-null source against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong source fails where the callable is built
+ * rather than when call() runs. A null source is not checked and behaves as before.
+ * Kinds 1 and 2 pass a class, a member name and the source to LibraryInternals.call.
  * Kind 3 hands out a WorkManager alarm-manager id, kinds 4, 5 and every other value call one
  * method each, and kind 0 reads a ConfigStorageClient.
  */
@@ -27,22 +29,54 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_CONFIG_READ = 0;
+    private static final int KIND_PREVIOUS_CRASH_CHECK = 1;
+    private static final int KIND_DELETE_INSTALLATION_ID = 2;
+    private static final int KIND_NEXT_ALARM_ID = 3;
+    private static final int KIND_REMOTE_CONFIG_DEFAULT = 4;
+    private static final int KIND_UNCLOSED_AD = 5;
+
     public SwitchCallable(Object component, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (component != null && !expected.isInstance(component)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " source but got " + component.getClass().getName());
+        }
         this.kind = kind;
         this.source = component;
+    }
+
+    // Must send every kind to the same type that call() casts source to for that kind.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_READ:
+                return ConfigStorageClient.class;
+            case KIND_PREVIOUS_CRASH_CHECK:
+                return CrashlyticsCore.class;
+            case KIND_DELETE_INSTALLATION_ID:
+                return FirebaseInstallations.class;
+            case KIND_NEXT_ALARM_ID:
+                return IdGenerator.class;
+            case KIND_REMOTE_CONFIG_DEFAULT:
+                return RemoteConfigComponent.class;
+            case KIND_UNCLOSED_AD:
+                return UnclosedAdDetector.class;
+            default:
+                return Lazy.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_READ:
                 // Kind 0 leaves the switch and reaches the read that follows it.
                 break;
-            case 1:
+            case KIND_PREVIOUS_CRASH_CHECK:
                 return LibraryInternals.call(CrashlyticsCore.class, "lambda$checkForPreviousCrash$10", (CrashlyticsCore) source);
-            case 2:
+            case KIND_DELETE_INSTALLATION_ID:
                 return LibraryInternals.call(FirebaseInstallations.class, "deleteFirebaseInstallationId", (FirebaseInstallations) source);
-            case 3:
+            case KIND_NEXT_ALARM_ID:
                 IdGenerator idGenerator = (IdGenerator) source;
                 WorkDatabase workDatabase = (WorkDatabase) LibraryInternals.get(IdGenerator.class, "workDatabase", idGenerator);
                 // Returns the stored id and saves the next one. A stored 41 saves 42 and returns
@@ -59,9 +93,9 @@
                 }
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) intValue));
                 return Integer.valueOf(storedId != null ? (int) storedId.longValue() : 0);
-            case 4:
+            case KIND_REMOTE_CONFIG_DEFAULT:
                 return ((RemoteConfigComponent) source).getDefault();
-            case 5:
+            case KIND_UNCLOSED_AD:
                 return UnclosedAdDetector.a((UnclosedAdDetector) source);
             default:
                 return VungleInternal.b((Lazy) source);
